The cache module has no bound on how many results it holds. Entries leave the map only when they expire or are deleted, and an entry stored with a timeout of 0 never expires. A busy inventory query path can therefore fill memory with results until the sweep catches up, or forever. Operators should be able to set an optional maximum number of entries in the module configuration. When a new key would exceed it, expired results should be dropped first, then the result closest to expiring. Without the setting, behaviour stays as it is today.

Today the only ways an entry leaves the map are the background sweep in run, which drops entries whose hasExpired returns true, and the explicit delete paths. setObject does a plain put into the ConcurrentHashMap with nothing in between. A CacheBean built with timeout 0 gets expiration_time set to Long.MAX_VALUE, so the sweep never touches it. The map's size is bounded only by how many distinct keys callers use before their entries are swept. The inventory query component stores one result per cache key, so the number of entries grows with the variety of queries.

I want an optional configuration parameter, max_entries, read in init next to timeout and check_interval. It is optional because existing deployments configure only the two mandatory parameters, and they must keep starting. Absent or 0 means unbounded, the same reading of 0 that timeout uses. A negative value is rejected with the existing "3675" message through the same MessageFormat call, and a malformed number fails the same way the Long parsing of the other two parameters fails.

setObject enforces the limit, because it is the only path that adds entries; deletes, deleteAll_local and the sweep only shrink or replace the map. When max_entries is 0 the method does exactly what it does now: one put, returning whether a previous bean was replaced. Callers keep the same signature and the same boolean. The cache query component's setObject(cacheKey, result, cache_timeout) call is unaffected.

With a limit set, replacing an existing key never evicts anything, since the size does not grow. For a new key in a full map, I first drop everything already expired. Those entries are dead weight and would be swept anyway, and getObject would still hand them out because it does not check hasExpired. If the map is still full, I evict the entry with the earliest expiration time and repeat until there is room. I pick earliest expiry rather than insertion order or least recently used because CacheBean already records it. LRU would mean recording access times in getObject, which changes the read path. Earliest expiry also matches the module's own idea of which result is least worth keeping. Entries stored with timeout 0 carry Long.MAX_VALUE and are chosen last. If only such entries remain, one of them still goes, because otherwise the limit means nothing.

Concurrency needs care. Two callers could each see size max_entries - 1 and both put, ending one over the limit. So the check, evict and put sequence runs under a dedicated lock, only in the bounded case, so the unbounded path stays lock-free. I do not use synchronized(this): run already waits on this, and a lock that belongs only to the bound is easier to reason about. The module declares a serialVersionUID, so I make the lock an empty Object array rather than a bare Object. That keeps the field serializable.

Inside the lock I read the volatile cache field once into a local and work on that map throughout. deleteAll_local swaps the whole map. Re-reading the field midway could check the size of one map and put into another. If the swap happens during setObject, the put lands in the discarded map and is lost. That is the same race the unbounded put already has today, so I do not change it.

The expired-entry removal that setObject needs is the loop run already contains, so I move it into a helper that takes the map as a parameter. Both run and setObject use it. Passing the map also makes the comment in deleteAll_local true. That comment says a sweep in progress finishes on the old map without touching the new one. The present loop iterates the old key set but calls get and remove on the field, which after a swap is the new map. With the helper, iteration, get and remove all go to the same map.

In the helper I switch to the two-argument remove(key, bean). With eviction in play, a setObject can replace an expired bean under the same key between the sweep's get and its remove, and the one-argument remove would then throw away the fresh value. The conditional remove drops only the bean that was actually checked. Outcomes for entries nobody touches concurrently do not change.

Eviction needs to read a bean's expiration time. CacheBean is a public inner class whose field is private, so I add a small public getter. Nothing else about CacheBean changes: the timeout-to-milliseconds arithmetic and the strict comparison in hasExpired stay as they are. The eviction helper scans the key set with get and a null check, the same style the sweep uses, so no new import is needed. It keeps the key whose bean has the lowest expiration time, with the first one found winning ties. It then removes that key conditionally and returns false only when nothing was found. If the conditional remove fails because the sweep got there first, the size has dropped anyway, and the loop in setObject checks the size again.

Cluster behaviour stays local. Evictions, like the sweep, are not broadcast through informAllModules. Each node applies its own max_entries to its own map, and only the explicit delete and deleteAll methods send events. receiveEvent is untouched.

An example with max_entries 2 and timeout 60: "a" is stored at T ms and expires at T+60000, "b" is stored at T+1000 and expires at T+61000. Today, storing "c" at T+2000 just gives three entries. With the limit, the map has size 2, which is >= 2, and the key is new. removeExpired finds nothing expired at T+2000, so eviction removes "a" as the earliest-expiring entry. "c" goes in and setObject returns false. A later setObject("b", ...) with the map full finds the key present, evicts nothing, replaces the bean and returns true, as today.

A second case: "a" has expired by the time "c" arrives but has not been swept yet. removeExpired drops it, the size falls to 1, and nothing live is evicted. A caller that calls getObject("a") then gets NoSuchElementException, where today it might still have received the stale result. That is a consequence of the feature only when max_entries is set and the cache is full.

Edge cases: a null key still throws NullPointerException, now from containsKey in the bounded path instead of from put. max_entries of 1 means every new key evicts the sole existing entry. The class header gets a sentence about the optional cap so the module description stays accurate.

A test should pin down that with no max_entries the map grows past any size. With max_entries 2 and three distinct keys, the earliest-expiring key must be gone and getObject on it must throw NoSuchElementException. Replacing an existing key in a full cache must keep both keys and return true. An already expired entry must be preferred over a live one. Timeout-0 entries must survive while any expiring entry remains. A negative max_entries must make init throw WFException.

@@ -5,7 +5,9 @@
  * clear entries locally and then send a delete event to all modules with this module's name
  * through the remote interface. receiveEvent applies such an event locally only, without sending
  * it on. The map field is volatile because clearing everything swaps in a new map instead of
- * emptying the current one.
+ * emptying the current one. An optional max_entries parameter caps the number of entries: when
+ * setObject would store a new key in a full cache, expired entries are dropped first and then the
+ * entry closest to expiring is evicted.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -48,6 +50,20 @@
      */
     private long check_interval;
 
+    private static final String PARAM_MAX_ENTRIES = "max_entries";
+    /**
+     * Upper bound on the number of cached entries, read from the optional max_entries parameter.
+     * 0, also used when the parameter is absent, leaves the cache unbounded.
+     */
+    private int max_entries = 0;
+
+    /**
+     * Serialises the check-evict-put sequence of setObject when max_entries is set, so that two
+     * callers cannot both see room for one more entry and push the map past the limit. An empty
+     * array so that the lock stays serializable with the module.
+     */
+    private final Object[] boundLock = new Object[0];
+
     // Clear cache event descriptor
     private static final int CACHE_EVENT_DELETE = 1;
     /**
@@ -66,15 +82,7 @@
 
         while (isActive) {
             // Check for expired objects and remove them
-            for (Object thisKey : cache.keySet()) {
-                // Iterating a ConcurrentHashMap key set never throws
-                // ConcurrentModificationException, but an entry may be removed between iteration
-                // and get, hence the null check.
-                CacheBean thisObject = cache.get(thisKey);
-                if (thisObject != null && thisObject.hasExpired()) {
-                    cache.remove(thisKey);
-                }
-            }
+            removeExpired(cache);
 
             // Sleep
             synchronized (this) {
@@ -121,6 +129,16 @@
         if (check_interval < 0) {
             throw new WFException(MessageFormat.format(MsgHandler.getString("3675", "{0} parameter must be >= 0"), PARAM_CHECK_INTERVAL));
         }
+        // max entries (optional, absent or 0 means unbounded)
+        tObj = (String) config.get(PARAM_MAX_ENTRIES);
+        if (tObj != null) {
+            // PARAM_MAX_ENTRIES overflow/format check
+            max_entries = new Integer(tObj);
+            if (max_entries < 0) {
+                throw new WFException(MessageFormat.format(MsgHandler.getString("3675", "{0} parameter must be >= 0"), PARAM_MAX_ENTRIES));
+            }
+        }
+
         Thread cacheThread = new Thread(this, context.getModuleName());
 
         cacheThread.start();
@@ -130,10 +148,33 @@
      * A null override uses the module timeout. Returns true when an existing entry for the key was
      * replaced. A null key throws NullPointerException from ConcurrentHashMap, but a null result
      * is allowed because it is wrapped in the bean.
+     * When max_entries is set and the key is new to a full cache, expired entries are dropped
+     * first and, if the cache is still full, the entries closest to expiring are evicted until
+     * there is room. Replacing an existing key never evicts anything.
      */
     public boolean setObject(Object key, Object result, Long timeoutOverride) {
-        CacheBean object = cache.put(key, new CacheBean(result, timeoutOverride == null ? timeout : timeoutOverride));
-        return (object != null);
+        CacheBean bean = new CacheBean(result, timeoutOverride == null ? timeout : timeoutOverride);
+        if (max_entries <= 0) {
+            CacheBean object = cache.put(key, bean);
+            return (object != null);
+        }
+
+        synchronized (boundLock) {
+            // Work on one map throughout, even if deleteAll_local swaps in a new one meanwhile.
+            ConcurrentHashMap<Object, CacheBean> current = cache;
+            if (!current.containsKey(key)) {
+                if (current.size() >= max_entries) {
+                    removeExpired(current);
+                }
+                while (current.size() >= max_entries) {
+                    if (!evictEarliestExpiring(current)) {
+                        break;
+                    }
+                }
+            }
+            CacheBean object = current.put(key, bean);
+            return (object != null);
+        }
     }
 
     /**
@@ -227,6 +268,45 @@
         cache.remove(key);
     }
 
+    /**
+     * Removes every expired entry of the given map. An entry is removed only while it is still the
+     * bean that was checked, so a value stored under the same key in the meantime survives.
+     */
+    private void removeExpired(ConcurrentHashMap<Object, CacheBean> map) {
+        for (Object thisKey : map.keySet()) {
+            // Iterating a ConcurrentHashMap key set never throws
+            // ConcurrentModificationException, but an entry may be removed between iteration
+            // and get, hence the null check.
+            CacheBean thisObject = map.get(thisKey);
+            if (thisObject != null && thisObject.hasExpired()) {
+                map.remove(thisKey, thisObject);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with the earliest expiration time from the given map. Entries that never
+     * expire carry Long.MAX_VALUE and are therefore chosen last. Returns false when the map held
+     * nothing to remove.
+     */
+    private boolean evictEarliestExpiring(ConcurrentHashMap<Object, CacheBean> map) {
+        Object victimKey = null;
+        CacheBean victim = null;
+        for (Object thisKey : map.keySet()) {
+            CacheBean candidate = map.get(thisKey);
+            if (candidate != null && (victim == null || candidate.getExpirationTime() < victim.getExpirationTime())) {
+                victimKey = thisKey;
+                victim = candidate;
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        // If the sweep removed it first, the map has shrunk anyway and the caller checks again.
+        map.remove(victimKey, victim);
+        return true;
+    }
+
     private void deleteAll_local() {
         // Swapping in a new map lets a sweep in progress finish iterating the old one without
         // touching the new one.
@@ -254,6 +334,14 @@
             return this.result;
         }
 
+        /**
+         * Time in milliseconds since the epoch after which the entry counts as expired, or
+         * Long.MAX_VALUE for an entry that never expires.
+         */
+        public long getExpirationTime() {
+            return this.expiration_time;
+        }
+
         public boolean hasExpired() {
             // Strictly greater, so an entry is still live at exactly its expiration millisecond.
             return (System.currentTimeMillis() > expiration_time);
